LibraryArb starts loading its resource bundle while its own static initialization is still running, before its table of default entries has been assigned. The class is also the default bundle, so an instance created during that load returns null from getContents. Library names, messages and icons therefore depend on nothing reading the entries too early.

The defaults should always be in place before the bundle is looked up, and merely creating the class as a bundle should not set off another lookup. Existing accessors must keep their signatures and results. Loading on the first accessor call, and a failed load surfacing there, is acceptable.

LibraryArb plays two roles at once. It is a set of static accessors that the library classes call, and it is also an ArrayResourceBundle whose getContents supplies the default entries. The static field resources joins the two: it asks BundleLoader for a bundle under LibraryArb's own name, through LibraryArb's own class loader. In the default case, the object that comes back is probably an instance of LibraryArb itself.

The trouble is the order of the static fields. Java runs static initializers from top to bottom. The resources field sits near the top of the class, while contents is declared at the very end, after all the accessors. An array is not a compile-time constant, so contents stays null until its initializer is reached. The whole bundle lookup therefore runs while contents is still null.

If BundleLoader instantiates LibraryArb during that lookup, the JVM does not wait for the class to finish initializing. The same thread is already initializing it, so the recursive request is let through and the constructor runs against a half-initialized class. Any call to getContents on that instance before the lookup returns hands back null. Nothing announces this; it is simply what the field holds at that moment.

Whether it hurts today depends on when ArrayResourceBundle and BundleLoader first read the entries. They probably read them lazily, on the first string or icon request, by which time contents is assigned. That still has to be checked, but I don't want this class to rely on it. An eager read, a size check or a copy made at load time would be perfectly reasonable in either of them, and it would break here.

One concrete case makes it clear. Suppose the loader creates a LibraryArb and at once takes element 0 of getContents. Under the present lines getContents returns null, so the access throws NullPointerException, and because this happens inside static initialization it surfaces as ExceptionInInitializerError. With the lookup postponed until contents is assigned, the same access yields "System Libraries", the first entry of the table.

A second case is code that loads LibraryArb directly as a bundle by name, without going through a static accessor. Today, creating that instance first runs static initialization, which starts a second lookup of the same name from inside the first. The outer load gets no benefit from the inner one. After the change, creating an instance only fills contents, and no lookup happens until somebody asks for one.

The smallest remedy would be to swap the two declarations so that contents comes first. That does repair the null, but it leaves the correctness of the class resting on the textual order of two distant fields, which is exactly how the problem arose. It also keeps the lookup inside the initialization of LibraryArb, so the second case, the nested load, stays as it is. I would rather remove the dependency than rearrange it.

So I put the loaded bundle in a private nested class, LoadedBundle, which holds the resources field. The JVM initializes a nested class separately from its enclosing class, and only on first active use. The only place that reads the field is getInstance. By the time any outside caller can get there, LibraryArb has finished its own static initialization, and that now includes contents, wherever it sits in the file.

This also keeps the properties the present field has. Class initialization is guarded by the JVM, so two threads making their first call together still end up with one shared bundle, and no lock or volatile field is needed. getInstance still returns the same object every time. A hand-written null check in getInstance would need its own synchronization to promise the same, and I see no reason to take that on.

Every accessor that used the field directly has to change: the string, char and integer getters, the four format overloads, and the icon and image getters. I route them all through getInstance rather than through LoadedBundle, so there is a single point where the bundle is reached. The arguments they pass and the Impl methods they call are the same as before, so the result for a given id comes from the same kind of lookup.

Callers in the library and deploy packages use getString, format and getIcon with the int constants, and none of those signatures move. A call such as AddinLibraryList asking for its name through getString still compiles and still gets its text from the loaded bundle. The name passed to BundleLoader must remain that of LibraryArb and not of the nested class, so the lookup keeps using LibraryArb.class explicitly, for both the name and the class loader.

Failure timing shifts slightly. If the lookup returns something that is not an ArrayResourceBundle, the cast still throws ClassCastException inside a static initializer, and the first accessor call still sees ExceptionInInitializerError. The difference is that the nested class is what fails, so LibraryArb itself can still be created as a plain bundle. Later accessor calls get NoClassDefFoundError, as they would for any class whose initialization failed.

Several comments would become false and need to follow. The header says the field is filled when the class is loaded, the field's own comment says it is set during class initialization, and getInstance says the same of the object it returns. I also want a warning at contents, because the arrangement has one rule left: no static initializer in LibraryArb may call an accessor, since that would bring the early lookup back.

A test should first pin the ordering: create a LibraryArb directly as the very first use of the class, from the same package so that the protected getContents is reachable, and check that the array is non-null, has 21 entries and starts with "System Libraries". It should then check that getInstance returns the same object twice and that getString agrees with getInstance().getStringImpl for the same id. Comparing the two that way, rather than against fixed English text, keeps the test independent of the default locale. A stub loader that reads getContents during the load would cover the failing case most directly, if BundleLoader allows one to be put in its place, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the default library-related strings and image paths in an array addressed by index, and
- * exposes them through static accessors keyed by the int constants below. When the class is
- * loaded, the static field resources is filled by BundleLoader using this class's name and class
- * loader. Every static getter, format and icon method then delegates to that loaded bundle rather
- * than reading contents directly. The suffixed classes LibraryArb_de, _en and so on follow the
+ * exposes them through static accessors keyed by the int constants below. Initializing the class
+ * only fills contents. The bundle itself is looked up by BundleLoader, using this class's name and
+ * class loader, on the first call to a static accessor, so the defaults are always in place before
+ * the lookup starts. Every static getter, format and icon method delegates to that loaded bundle
+ * rather than reading contents directly. The suffixed classes LibraryArb_de, _en and so on follow the
  * java.util.ResourceBundle naming pattern for variants of this base name and repeat the same 21
  * indices, so each entry's position must agree across all of them.
  */
@@ -25,13 +26,22 @@
   extends ArrayResourceBundle
 {
   /**
-   * Initialized once during class initialization, before any static accessor can run. The bundle
-   * is looked up by this class's fully qualified name through its own class loader. If the result
-   * is not an ArrayResourceBundle, the cast throws ClassCastException inside static
-   * initialization, which surfaces as ExceptionInInitializerError on first use of the class.
-   */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)
-   BundleLoader.getBundle( LibraryArb.class.getName(), LibraryArb.class.getClassLoader() );
+   * Holds the loaded bundle apart from the enclosing class. LibraryArb is itself the default
+   * bundle, so the lookup may create an instance of it, and that instance answers getContents from
+   * the static contents array. The array therefore has to be assigned before the lookup starts.
+   * This nested class is not initialized until getInstance first reads it, and by then LibraryArb
+   * has finished its own static initialization, whatever the order of its fields.
+   * <p>
+   * The bundle is looked up once, by the fully qualified name of LibraryArb through the class
+   * loader of LibraryArb. If the result is not an ArrayResourceBundle, the cast throws
+   * ClassCastException inside static initialization, which surfaces as
+   * ExceptionInInitializerError on the first call to a static accessor.
+   */
+  private static final class LoadedBundle
+  {
+    static final ArrayResourceBundle resources = (ArrayResourceBundle)
+     BundleLoader.getBundle( LibraryArb.class.getName(), LibraryArb.class.getClassLoader() );
+  }
 
   /**
    * Returns the singleton.
@@ -42,8 +52,9 @@
   public static
     final ArrayResourceBundle getInstance(  )
   {
-    // Returns the same object on every call, the one fixed at class initialization.
-    return resources;
+    // Returns the same object on every call, the one fixed when the first call initializes
+    // LoadedBundle. All static accessors below reach the bundle through this method.
+    return LoadedBundle.resources;
   }
 
   /**
@@ -57,7 +68,8 @@
     Object[] getContents(  )
   {
     // Hands back the private static array itself, not a copy, so the entry order in contents is
-    // exactly what the inherited lookups index into; treat it as read-only.
+    // exactly what the inherited lookups index into; treat it as read-only. This may be called as
+    // soon as an instance exists, even while the bundle is still being looked up.
     return contents;
   }
 
@@ -71,10 +83,10 @@
   public static
     String getString( int id )
   {
-    // Reads through resources, so the text comes from whichever bundle BundleLoader returned, not
-    // necessarily from this class's contents; id is expected to be one of the constants below, 0
-    // through 20.
-    return resources.getStringImpl( id );
+    // Reads through getInstance, so the text comes from whichever bundle BundleLoader returned,
+    // not necessarily from this class's contents; id is expected to be one of the constants below,
+    // 0 through 20.
+    return getInstance().getStringImpl( id );
   }
 
   /**
@@ -87,7 +99,7 @@
   {
     // Uses the same delegation as getString, but getCharImpl on the loaded bundle converts the
     // entry at id to a char.
-    return resources.getCharImpl( id );
+    return getInstance().getCharImpl( id );
   }
 
   /**
@@ -98,7 +110,7 @@
   public static
     Integer getInteger( int id )
   {
-    return resources.getIntegerImpl( id );
+    return getInstance().getIntegerImpl( id );
   }
 
   // Indices into contents.
@@ -180,7 +192,7 @@
   {
     // Takes the arguments as an array, so it covers any number of them; each element is meant for
     // the placeholder with the same index.
-    return resources.formatImpl( id, params );
+    return getInstance().formatImpl( id, params );
   }
 
   /**
@@ -193,7 +205,7 @@
     String format( int id, Object param1 )
     {
       // Overload for patterns with only {0}, such as FAILED_MIGRATION or DEFAULT_NAME.
-      return resources.formatImpl( id, param1 );
+      return getInstance().formatImpl( id, param1 );
     }
 
   /**
@@ -207,7 +219,7 @@
     String format( int id, Object param1, Object param2 )
   {
     // Two-argument form, the one LIBRARY_EXISTS needs for its {0} and {1}.
-    return resources.formatImpl( id, param1, param2 );
+    return getInstance().formatImpl( id, param1, param2 );
   }
 
 
@@ -222,7 +234,7 @@
   public static
     String format( int id, Object param1, Object param2, Object param3 )
   {
-    return resources.formatImpl( id, param1, param2, param3 );
+    return getInstance().formatImpl( id, param1, param2, param3 );
   }
 
   /**
@@ -238,7 +250,7 @@
   {
     // Meant for the image-path entries, such as LIBRARY_ICON or ADDIN_LIB_LIST_ICON; getIconImpl
     // on the loaded bundle turns the path into an Icon.
-    return resources.getIconImpl( id );
+    return getInstance().getIconImpl( id );
   }
 
   /**
@@ -254,12 +266,18 @@
   {
     // Takes the same ids as getIcon, but getImageImpl returns an AWT Image instead of a Swing
     // Icon.
-    return resources.getImageImpl( id );
+    return getInstance().getImageImpl( id );
   }
 
   /**
    * Translations follow.
+   * <p>
+   * This array must be assigned before the bundle is looked up, because the lookup may create an
+   * instance of this class and read its entries. For that reason no static initializer of this
+   * class may call getInstance or any of the static accessors; doing so would start the lookup
+   * while this field could still be null.
    * @see #getString
+   * @see #getContents
    */
 
   private static final Object[] contents =
